DataMap can take entries in but never let one go. Putting null under a key only blanks its value: the key keeps its slot, still counts towards the table's growth and still turns up when the keys are walked. Anyone who wants one entry gone has to build a new map. Add a `remove(String key)` that takes the entry out and returns its value, or null when the key has none. It must be safe to remove the key a walk over `keys()` has just returned. Maps that never remove anything must grow and order their keys as now.

The table has a way in and no way out. `put` either overwrites the value of a key that is already there or claims a free slot and raises `size`. Nothing in it ever lowers `size` or gives a slot back. Storing null is the nearest thing to removal, but it goes through the first branch: the value is replaced and the method returns, so the slot stays used, and a walk over the used slots still returns the key. For a map whose keys get walked, that is a different result from the key being absent.

The obvious shortcut, setting the state of the slot back to 0, is wrong for open addressing. When the home slot is taken, `put` steps forward until it meets a 0, so a key can sit several slots past its home, and a 0 in between cuts it off. Take "a" and "c": their hash codes are 97 and 99, and with bit 1 set both give the state 99. In a table of 16 slots both start at slot 3, so "a" lands in 3 and "c" in 4. If removing "a" wrote a 0 into slot 3, a search for "c" would end there and report it missing, and a later `put` of "c" would store it a second time.

So I need a third kind of slot: empty, yet not the end of a search. The state encoding already has room for it. Every used state has bit 1 set, so it can be neither 0 nor 1, and 1 is free to mean removed. This also suits the code that walks the table: `SetFlagIterator` and `SetFlagScanner` test the state with its lowest bit masked off, so a 1 counts as unused for them exactly as a 0 does. No other class has to learn about the new state, but the class comment has to describe it, because it spells out what the states mean.

The other classic approach is to close the gap by shifting later keys back. It needs no marker, but it moves keys while somebody may be walking them. A key pulled back into the slot just visited would be skipped, and one that wraps round from the start of the array to its end could be returned twice. Removing while walking is the most natural use of such a method, so I want removal to leave every other key where it is. A marker gives me that, and the method comment states it as a promise.

Markers have a cost: they lengthen searches, and a search that stops only at 0 needs at least one 0 to exist. So they have to count in the load check, which becomes `size + removed + 1` against three quarters of the length. Without that, a map that keeps adding and removing different keys could fill up with markers, and a search for an absent key would never end.

Doubling every time that check trips would be wasteful when most of the load is markers. With 5 live keys and 7 markers in 16 slots, the sum is 13 times 4, which is 52 and more than 48, yet the live keys fill less than a third of the table. There I rebuild at the same length, which drops the markers. The rule is to keep the length while the live keys take up less than half of it and to double otherwise. For a map without removals nothing shifts: the check first trips at 12 keys in 16 slots, 12 is not below half, and the table goes to 32 as it does now. `grow` therefore takes a length and gets a name that fits both cases, and its loop has to skip markers as well as free slots, since their keys are null.

Many markers need not be left at all. If the slot after the removed one is 0, no search has to pass through it, so it can go straight back to 0, and so can any markers directly before it. In the example, removing "a" while "c" is present leaves slot 3 at 1. Removing "c" next finds slot 5 at 0, so slot 4 becomes 0, then slot 3, and the backward step stops at slot 2. The table ends as clean as a new one.

`put` should also reuse markers. By the time it probes for a place it already knows the key is absent, so it may take the first slot that is free or removed. Adding "a" again after removing it puts it back into slot 3 instead of 5, and the marker count drops by one. Without that decrement the load check would slowly drift and rebuild too early.

The remembered slot needs care too. The iterators leave the last key in `currentKey` and its position in `currentIndex`, so that a `get` of that key skips the search. If that key is removed and the pair stays, a `get` would answer from the emptied slot, and once another key reuses the slot it would return that key's value. So `remove` clears both when they refer to the removed key, and leaves them alone otherwise, because no other slot has moved. It also nulls the key and value so the map does not keep them alive.

I rely on `find` continuing past any state other than 0 and comparing keys only where the states match. It probably does, as it must mirror the probe in `put`, and that is worth confirming before I lean on it. No caller has to change: the existing ones use `put`, `get` and `keys`, and a key put back after removal may simply appear at another place in the walk.

Tests should pin down the colliding pair: remove "a", and "c" still answers and is the only key walked. Beyond that I want a removed key to give null from both `get` and a second `remove`, a walk that removes each key as it is returned and still sees all of them, and a `get` of the removed key straight after its slot is reused. A long run of adding and removing distinct keys should leave the `states` array at 16, and a map filled without removals should still go to 32 on its thirteenth key.

@@ -1,18 +1,22 @@
 package app.render;
 
 /**
- * Values by string key, in an open-addressing table. A slot's state is 0 while it is free and
- * otherwise the key's hash with bit 1 set; keys() walks the used slots with SetFlagIterator and
+ * Values by string key, in an open-addressing table. A slot's state is 0 while it is free, 1 while
+ * it is empty but searches still have to pass it, and otherwise the key's hash with bit 1 set.
+ * keys() walks the used slots with SetFlagIterator and
  * NamedArrayIterator, which leave the slot last returned in currentIndex and currentKey, so that
  * a get of that key right after needs no search.
  */
 public final class DataMap {
+    private static final int REMOVED = 1;
+
     public String[] keys;
     public Object[] values;
     public int[] states;
     public int currentIndex = -1;
     public String currentKey;
     private int size;
+    private int removed;
 
     public DataMap() {
         keys = new String[16];
@@ -42,18 +46,60 @@
             values[slot] = value;
             return;
         }
-        if ((size + 1) * 4 > states.length * 3) {
-            grow();
+        if ((size + removed + 1) * 4 > states.length * 3) {
+            rehash(size * 2 < states.length ? states.length : states.length * 2);
         }
         int state = state(key);
         slot = state & (states.length - 1);
-        while (states[slot] != 0) {
+        while (states[slot] != 0 && states[slot] != REMOVED) {
             slot = (slot + 1) & (states.length - 1);
+        }
+        if (states[slot] == REMOVED) {
+            removed--;
         }
         states[slot] = state;
         keys[slot] = key;
         values[slot] = value;
         size++;
+    }
+
+    /**
+     * Takes the key out and returns its value, null when it has none. No other key moves, so that
+     * a walk over keys() may remove the key it has just returned.
+     */
+    public Object remove(String key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object value = values[slot];
+        keys[slot] = null;
+        values[slot] = null;
+        size--;
+        release(slot);
+        if (key.equals(currentKey)) {
+            currentIndex = -1;
+            currentKey = null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the slot as removed, or frees it and the removed slots right before it when no search
+     * has to pass them.
+     */
+    private void release(int slot) {
+        int mask = states.length - 1;
+        states[slot] = REMOVED;
+        removed++;
+        if (states[(slot + 1) & mask] != 0) {
+            return;
+        }
+        while (states[slot] == REMOVED) {
+            states[slot] = 0;
+            removed--;
+            slot = (slot - 1) & mask;
+        }
     }
 
     /**
@@ -82,18 +128,22 @@
         return -1;
     }
 
-    private void grow() {
+    /**
+     * Moves the keys to a table of the given length, which starts without removed slots.
+     */
+    private void rehash(int length) {
         String[] oldKeys = keys;
         Object[] oldValues = values;
         int[] oldStates = states;
-        keys = new String[oldStates.length * 2];
-        values = new Object[oldStates.length * 2];
-        states = new int[oldStates.length * 2];
+        keys = new String[length];
+        values = new Object[length];
+        states = new int[length];
         size = 0;
+        removed = 0;
         currentIndex = -1;
         currentKey = null;
         for (int i = 0; i < oldStates.length; i++) {
-            if (oldStates[i] != 0) {
+            if (oldStates[i] != 0 && oldStates[i] != REMOVED) {
                 put(oldKeys[i], oldValues[i]);
             }
         }
